When a press or drag on SlidingLayout is ignored, or a child unexpectedly loses its gesture, nothing tells a developer why. The outcome depends on the touch view's bounds, the touch slop, canSlide and the ViewDragHelper's own claim, and none of these can be observed from outside. We want debug output that shows the start of each gesture, the values each decision is based on and the result each touch handler returns. It must be silent by default, be possible to switch on for a device without rebuilding, and leave gesture behaviour exactly as it is.

The layout takes several yes-or-no decisions during a gesture and reports none of them. On ACTION_DOWN, onTouchEvent compares the raw point with the bounds of touchView. On ACTION_MOVE, onInterceptTouchEvent combines containTouchViewXY, canSlide, the dragging flag and the two slop comparisons. After that, shouldInterceptTouchEvent on the helper can set dragging by itself. When a slide does not start, the only visible outcome is that nothing moves, and all of these causes look the same.

The start of dispatchTouchEvent already hints at the need. It computes event with MotionEvent.actionToString, yet the ACTION_DOWN branch only resets state and stores coordinates. The readable action name is there, and no output uses it. I want to use that name in the messages and keep the existing control flow.

The first case to explain is a rejected press. Suppose the touch view's bounds are left 0, top 0, right 200 and bottom 1000, and the finger goes down at raw (300, 500). Today intercept becomes false because 300 is greater than 200, and the layout gets no further events of that gesture, without any message. With tracing on, the same press logs raw=(300.0, 500.0) with bounds=(0, 0, 200, 1000), followed by a result line ending in result=false. The returned value is the same, but the reason can now be read directly.

The second case is a move that passes the slop but starts outside the touch view, as seen by onInterceptTouchEvent. Take a slop of 8 px, a touch view whose right edge is 50, a press at raw (100, 200) and a move to raw (130, 200). The horizontal offset is 30, well over 8, but containTouchViewXY is false, so this branch does not set dragging. Today that leaves no trace. The new message reports offset=(30.0, 0.0), inTouchView=false and canSlide, which separates a bounds problem from a disabled layout. I log it only while dragging is still false and the slop is exceeded, because before that point there is nothing to explain, and afterwards the drag is already under way.

The third case is the helper's claim. If shouldInterceptTouchEvent returns true while canSlide is false, dragging becomes true, but the method still falls through to super.onInterceptTouchEvent. That combination is confusing to debug, since the flag and the behaviour disagree. I log the claim only when dragging was false beforehand, so it appears once when the helper takes over. The result line that follows then shows canSlide=false next to dragging=true.

For the result itself I need the value that onInterceptTouchEvent returns, and today it is returned straight from an if expression. I store that expression in a local, trace it and return it. The condition and the call to super stay the same, and super is still called only when dragging and canSlide are not both true. In onTouchEvent the result already lives in intercept, so I trace it just before viewDragHelper.processTouchEvent. At that point the logged canSlide and dragging are the values that the handler's own checks left in place, before processTouchEvent can run any helper callback.

Output volume matters because ACTION_MOVE arrives many times per second. An unconditional Log.d would flood logcat for every user of the layout and build strings on the touch path. A public debug property would need an app change to switch on. Log.isLoggable solves both problems: debug level is off by default, and setting the log.tag.SlidingLayout property enables it on a device. I wrap the check in a small private inline function that takes the message as a lambda, so no message is built while tracing is off. The tag has 13 characters, which is below the 23-character limit on older Android versions.

Logging one line per handled event is a deliberate choice once tracing is on. I could log only transitions, but then a sequence that never starts a drag would show too little, and suppressing repeats would need extra state that has to be reset for each gesture. Since the output is opt-in, the full sequence is more useful. The result line uses signed offsets so that the direction is visible, even though the slop comparison works on absolute values.

Tracing must not have side effects of its own. The messages read values that are already in scope or simple properties, and none of them looks up touchView again, because that getter can search the view tree. Reading touchSlop on ACTION_DOWN may initialise it slightly earlier, which is harmless. SlidingPanelBinding casts its root view to SlidingLayout and SlideDragCallback takes one in its constructor. Both keep working, because everything new in the class is private.

A test should feed the same sequence of events with the tag disabled and enabled, and check that both handlers return identical values. With the tag disabled, nothing should be logged under SlidingLayout. With it enabled, a press outside the bounds should log those bounds and result=false, and a move past the slop but outside the touch view should log inTouchView=false. A press exactly on the right or bottom edge is also worth checking, since the ranges include both ends.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -116,6 +117,10 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
+                trace {
+                    "gesture start $event raw=(${ev.getRawX()}, ${ev.getRawY()}) " +
+                        "touchSlop=$touchSlop canSlide=$canSlide"
+                }
                 downX = ev.getX()
                 downY = ev.getY()
                 downX = ev.getX()
@@ -183,6 +188,11 @@
                 // further events of that gesture.
                 val ruleView = touchView
                 val vTempBound = boundsOf(ruleView)
+                trace {
+                    "onTouchEvent $event raw=(${ev.getRawX()}, ${ev.getRawY()}) " +
+                        "bounds=(${vTempBound.left}, ${vTempBound.top}, " +
+                        "${vTempBound.right}, ${vTempBound.bottom})"
+                }
                 // 按下点是否在触摸视图范围内（含边界）
                 intercept = ev.getRawX().toInt() in vTempBound.left..vTempBound.right &&
                     ev.getRawY().toInt() in vTempBound.top..vTempBound.bottom
@@ -211,6 +221,8 @@
             MotionEvent.ACTION_CANCEL -> {}
             else -> {}
         }
+        // Traced before the helper runs, so the line shows the state the result was decided from.
+        traceResult("onTouchEvent", event, ev, intercept)
         // Every event goes to the helper whatever this method returns, so the helper sees the
         // whole gesture.
         viewDragHelper.processTouchEvent(ev)
@@ -238,6 +250,12 @@
                 val containTouchViewXY =
                     ev.getRawX().toInt() in vTempBound.left..vTempBound.right &&
                         ev.getRawY().toInt() in vTempBound.top..vTempBound.bottom
+                if (!dragging && (offsetXRaw > touchSlop || offsetYRaw > touchSlop)) {
+                    trace {
+                        "onInterceptTouchEvent $event past slop offset=($offsetXRaw, $offsetYRaw) " +
+                            "inTouchView=$containTouchViewXY canSlide=$canSlide"
+                    }
+                }
                 if (containTouchViewXY && canSlide && (dragging || offsetXRaw > touchSlop || offsetYRaw > touchSlop)) {
                     downX = ev.getX()
                     downY = ev.getY()
@@ -254,8 +272,38 @@
         // This is called for every action, including ACTION_DOWN, so the helper tracks the gesture
         // from its start and can claim it by its own slop.
         if (viewDragHelper.shouldInterceptTouchEvent(ev)) {
+            if (!dragging) {
+                trace { "onInterceptTouchEvent $event claimed by ViewDragHelper canSlide=$canSlide" }
+            }
             dragging = true
         }
-        return if (dragging && canSlide) true else super.onInterceptTouchEvent(ev)
+        val intercept = if (dragging && canSlide) true else super.onInterceptTouchEvent(ev)
+        traceResult("onInterceptTouchEvent", event, ev, intercept)
+        return intercept
+    }
+
+    /**
+     * Logs what a touch handler returns for one event, with the state behind it. The offset is
+     * signed and measured in raw pixels from the ACTION_DOWN point.
+     */
+    private fun traceResult(handler: String, event: String, ev: MotionEvent, result: Boolean) {
+        trace {
+            "$handler $event offset=(${ev.getRawX() - downRawX}, ${ev.getRawY() - downRawY}) " +
+                "canSlide=$canSlide dragging=$dragging result=$result"
+        }
+    }
+
+    /**
+     * Logs at debug level, which is off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.SlidingLayout DEBUG". The message is only built when it is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SlidingLayout"
     }
 }
